Host.clickText does nothing at all when no shown view carries the text, so a wrong label only shows up later as a confusing failure or a 30-second wait. It also clicks every matching view. It should click the first shown match once and fail right away when there is none.

Today clickText walks the tree under root. Wherever a shown TextView's text equals the given text, it calls performClick, and the walk keeps going. Nothing tells the caller whether anything was clicked. That causes two problems. If a dialog shows the same word twice, for instance a "确定" in the message and on the button, both views get clicked, and the action can fire twice. If the text is misspelled or the view is hidden, the method returns quietly. A caller that then waits, such as awaitStarted for the login screen after clicking "去登录", only fails when until gives up after 30000 ms, with "timed out waiting on the main looper". That message says nothing about the missing label.

I want the same behaviour tapKey already has for keys: click exactly one view and throw an AssertionError that names what was missing. To do that, the recursion has to report whether it clicked, and it has to stop at the first hit. Adding a flag to the existing void method would make it awkward to stop early. So I move the walk into a private helper that returns a boolean, and clickText turns a false into the failure. The public signature stays `void clickText(View, String)`, so existing calls on dialog decor views still compile and behave the same when the text is shown once.

Stopping at the first click has a second benefit. A click often dismisses a dialog or changes its views. Today the loop keeps indexing a group whose children may have just changed. The new loop returns as soon as a child reports a click, so it never goes on through a tree the click has altered. The visibility check stays as it is: hidden subtrees are still skipped, and a hidden root now counts as "not found" and fails instead of doing nothing.

Examples. With a decor view that shows "确定" twice, clickText(decor, "确定") today performs two clicks; afterwards it performs one, on the first view in layout order. With clickText(decor, "去登录") on a dialog that lacks that text, today nothing happens; afterwards it throws AssertionError("no shown text: 去登录") immediately. A test should pin both: one click on duplicate labels, and the exception for an absent label.

@@ -147,20 +147,30 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is text. */
+    /** Clicks the first shown view under root, in layout order, whose text is text; fails if none is shown. */
     public static void clickText(View root, String text) {
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("no shown text: " + text);
+        }
+    }
+
+    private static boolean clickFirst(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickFirst(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A finger on a secure-keyboard field (PassGuardEdit): its keyboard opens, the field empties; returns the keys. */
